Resolving a file directory target does more work than it needs to. Each call to getTarget parses the configured directory into a Path twice and throws the first result away. Dereferencing a `refid` also goes through a string-based reflective class lookup kept in a hand-made static cache. Copy and submit tasks probably resolve the target once per bundle, so this overhead repeats across a whole build. The resolved target should be built with a single path parse and no reflective lookup. Results and failures must stay exactly as they are today, including the NullPointerException on a bad reference or a missing path.

Right now getTarget dereferences the target inside a try block and then calls new Path(fdt.fPath). That Path is never stored. After the catch, the method builds another Path from the same string and hands that one to the FileSystemTarget. Every call therefore parses the directory string twice: splitting segments, handling a device prefix and allocating the segment array. The first parse only acts as an implicit check, and the empty catch throws that check away anyway. CopyBundles and SubmitBundle both accept a FileDirectoryTarget through addFiledir, and they probably call getTarget for each bundle they place. That makes getTarget the path that runs repeatedly, so the extra parse is paid on every bundle.

The second cost is in getDereferencedObject. When the target is a reference, it reads a static Class field, and if the field is still null it calls Class.forName with the fully qualified name of this same class. It wraps a ClassNotFoundException in a NoClassDefFoundError and stores the result. This is a hand-written version of a class literal. The class is always loaded while its own method runs, so the forName branch can never fail. A plain FileDirectoryTarget.class is a constant the JVM resolves once. It removes the null check on every dereference of a reference, and the reflective lookup and the unsynchronized write to shared static state on the first one. The private static field then has no users and can go.

I am not going to cache the resolved Path or the FileSystemTarget on the instance. setPath and setBundlefilename can be called after a target has been built, and a referenced target can change the same way. A cache would need invalidation in several places, which is not worth it when one parse per call is cheap. Dropping the duplicate parse and the reflection removes the waste without changing what getTarget returns.

Behaviour must stay identical, including the odd failure modes a comment in getTarget already describes. If getDereferencedObject throws, for example because getCheckedRef rejects a refid that points at some other data type, the exception is still swallowed. fdt stays null, and the return line throws a NullPointerException as before. I keep the try block around the dereference for exactly that reason, and only the throwaway Path goes. If fPath is null, any failure from building a Path used to happen once inside the try, be swallowed, and then happen again on the return line. Now it happens only on the return line, with the same exception type from the same constructor call. For a valid path the FileSystemTarget gets an equal Path and the same bundle file name.

Two examples. Take a target with path "out" and bundle file name "a.jar", not a reference. Today getTarget returns itself from getDereferencedObject, builds Path("out"), drops it, builds Path("out") again, and returns a FileSystemTarget for "out" with "a.jar". Afterwards it builds Path("out") once and returns the same target. toString still gives "out/a.jar". Now take a target with refid pointing at that one. Today the first dereference runs Class.forName on the class name and stores the result. Afterwards it passes FileDirectoryTarget.class straight to getCheckedRef, resolves to the same referenced object and returns the same FileSystemTarget.

The getCheckedRef call keeps its "filedir" type name, so the build error text for a wrongly typed reference stays the same. Its comment stays accurate. I extend it to say why a class literal is used. I also update the getTarget comment so it no longer implies a Path is built inside the try. The field javadoc on fPath says a missing path makes Path construction fail when the target is built, and that is still true.

Nothing outside this class needs to change. The public methods keep their signatures. The removed field was private. CopyBundlesTest creates a FileDirectoryTarget, sets an absolute path and relies on getTarget through CopyBundles, and it works the same way.

A test should pin the results, not the timing. getTarget on a plain target should return a FileSystemTarget for the configured directory and file name. A target with a refid to another FileDirectoryTarget should resolve to the referenced path. A refid to a different data type should still end in a NullPointerException from getTarget, and a target with no path should fail the same way it does now.

@@ -26,9 +26,8 @@
 		FileDirectoryTarget fdt = null;
 		try {
 			// Any exception is swallowed here, so a failed dereference leaves fdt null and the
-			// next line throws NullPointerException instead.
+			// next line throws NullPointerException instead. The Path is parsed only once, below.
 			fdt = getDereferencedObject();
-			new Path(fdt.fPath);
 		} catch (Exception e) {
 		}
 
@@ -44,19 +43,9 @@
 			return this;
 		}
 
-		// The Class object is cached in a static field after the first lookup, so later calls skip
-		// Class.forName.
-		Class c = fileDirectoryClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.ive.eccomm.bde.ui.tooling.ant.FileDirectoryTarget"); //$NON-NLS-1$ $NON-NLS-2$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			fileDirectoryClass = c;
-		}
-		// getCheckedRef fails the build if the referenced id is not a FileDirectoryTarget.
-		return (FileDirectoryTarget) getCheckedRef(c, "filedir"); //$NON-NLS-1$
+		// getCheckedRef fails the build if the referenced id is not a FileDirectoryTarget. The class
+		// literal is a constant, so no reflective lookup is needed on each dereference.
+		return (FileDirectoryTarget) getCheckedRef(FileDirectoryTarget.class, "filedir"); //$NON-NLS-1$
 	}
 
 	public void setPath(String path) {
@@ -78,6 +67,4 @@
 		return new Path(fdt.fPath).append(fdt.fBundlefilename).toString();
 	}
 
-	private static Class fileDirectoryClass;
-
 }
